A debug position forgets the line it was set to as soon as its line is changed. When a breakpoint is asked for on one line and the debugger moves it to a line it can actually use, the first line is gone. Nothing can then show that the breakpoint moved, say how far, or put it back to be placed afresh once the procedure has changed. A position should keep the line asked for alongside the line in use, through copying too. Which positions count as equal, and the line used everywhere today, must stay the same.

DebugPosition holds a single line value, and SetLine overwrites it. setPosition, which gives the procedure id and the line together, stores the id and then passes the line on to SetLine. Two quite different events therefore end in the same assignment: somebody choosing a place, and the debugger correcting that place afterwards. Once the second has happened, the object keeps no trace of the first.

That matters because the correction is a normal part of handling breakpoints. I know that API runs dbgPos.SetLine(actualLineAt(dbgPos)) and sends requests built from GetProcId and GetLine. actualLineAt looks at the line numbers of the procedure, so its answer may differ from the line that went in. The line the user picked is probably of interest after that, both for explaining why a breakpoint sits somewhere else and for placing it again when the procedure's text has changed.

A concrete case is procedure 7 with setPosition(7, 12), followed by SetLine(14). Today GetLine returns 14 and the value 12 is nowhere in the object. With a second remembered line, GetLine still returns 14, GetRequestedLine returns 12, GetLineShift returns 2 and IsLineAdjusted is true. Calling RestoreRequestedLine then brings GetLine back to 12 and the shift back to 0.

The point at which the requested line gets recorded decides whether this works. I record it in setPosition, since that is where a place is chosen as a whole, and leave SetLine touching only the line in use. Recording it in SetLine would destroy the very value I want to keep. A repeated correction then behaves well too: after SetLine(14), a further SetLine(15) leaves the requested line at 12 and makes the shift 3, so the distance is always measured from the original choice and not from the previous correction.

setPosition should go on calling SetLine instead of assigning the field itself. Break extends this class, and if it or another subclass overrides SetLine, that override has to keep seeing every line that arrives through setPosition. For the same reason RestoreRequestedLine goes through SetLine and does not write the field directly. The order inside setPosition also deserves care: the requested line is stored first, so an override that asks IsLineAdjusted after setting the line already gets a truthful answer.

The alternative would be for the callers to make a copy before each correction and compare afterwards. That spreads the knowledge over every place that moves a breakpoint, and the copy has to travel with the breakpoint to be of any use later. The position already travels everywhere, so it is the natural owner. I also decide against a stored moved flag. A flag can drift from the two numbers, notably because the line field is open to the rest of the package, whereas comparing the numbers when asked cannot go wrong in that way. It also means that a correction which happens to land back on the requested line reads as not adjusted, which is what a user would expect.

Copy needs attention, because it assigns the fields one by one. If it skipped the new value, a copy of the position from my example would have line 14 in use and whatever requested line the target held before, possibly 0, and would report a nonsensical shift. Copy therefore carries the requested line over as it stands. It should not take src.line for it either, since that would quietly turn a corrected position into one that looks as if 14 had been asked for.

Equality must not notice any of this. The comparison uses the API object, the procedure id and the line, and API has a loop that runs until p.equals(brk) holds. Suppose one position is asked for on line 14 and another on line 12 but corrected to 14, both in procedure 7 on the same API object. They compare equal now and should go on doing so, because they stop in the same place. Including the requested line would make such a search miss. I note the omission beside the comparison so that nobody later takes it for an oversight.

The information object built from a position is the other spot where a reader may wonder which line is meant. It should stay the line in use, since that is where the debugger really stops, so I say so above createDebugPositionInfo and leave its body alone. Callers of that method get the same values as they do now.

One limit remains. A caller that uses SetLine for a genuinely new choice, not a correction, will see that move reported as a shift. The call from API that I know of is a correction, but any other use should be checked, and the comment on SetLine points to setPosition for a new choice. The position tracking the current break is refreshed through setPosition, so its shift is 0 after every refresh.

A test should pin down the sequence 12, 14, 15 with the requested line fixed at 12, the return to 12 on restoring, and a negative shift when the line moves up, for instance -2 for 12 to 10. It should also check that setPosition(7, 20) after a correction clears the shift, that a copy keeps both lines, and that two positions differing only in the requested line are still equal.

@@ -3,6 +3,9 @@
  * DebugPositionInfo. Copying shares the same API reference rather than duplicating it.
  * createDebugPositionInfo takes the connection id from an IProcDebug API. It falls back to
  * connection id 0 when the API is of another type or the lookup throws.
+ * A position keeps two lines: the one asked for through setPosition and the one in use. They
+ * part when SetLine corrects the line, as happens when a breakpoint is moved to a line that can
+ * hold it.
  */
 package com.sybase.asa.debugger;
 
@@ -17,6 +20,12 @@
     IBaseDebug  api;
     long procId;
     int  line;
+
+    /**
+     * The line given to setPosition. SetLine leaves it alone, so it still tells what was asked for
+     * after the line in use has been corrected.
+     */
+    private int requestedLine;
 
     public DebugPosition(IBaseDebug api, long procId, int line) {
         this.api = api;
@@ -37,16 +46,49 @@
     public void setAPI(IBaseDebug api) {
         this.api = api;
     }
+    /**
+     * The line in use. It is the line asked for until SetLine gives another one.
+     */
     public int GetLine() { return line; }
+
+    /**
+     * The line asked for, whatever SetLine has done since.
+     */
+    public int GetRequestedLine() { return requestedLine; }
+
+    /**
+     * How far the line in use lies from the line asked for: positive when it is further down,
+     * negative when it is further up, 0 when the two are the same.
+     */
+    public int GetLineShift() { return line - requestedLine; }
+
+    public boolean IsLineAdjusted() { return line != requestedLine; }
 
     public long GetProcId() { return procId; }
 
+    /**
+     * Corrects the line in use and keeps the line asked for. To choose a new place, use
+     * setPosition.
+     */
     public void SetLine(int line) {
         this.line = line;
     }
 
+    /**
+     * Puts the position back on the line asked for, so that it can be placed afresh, for example
+     * after the procedure has changed.
+     */
+    public void RestoreRequestedLine() {
+        SetLine(requestedLine);
+    }
+
+    /**
+     * Chooses a new place. The line becomes both the line asked for and the line in use.
+     */
     public void setPosition(long procId, int line) {
         this.procId  = procId;
+        // Stored before SetLine, so that an override of SetLine already sees the new request.
+        requestedLine = line;
         SetLine(line);
     }
 
@@ -54,6 +96,8 @@
         api   = src.api;
         procId = src.procId;
         line   = src.line;
+        // Taken as it stands, so that a copy of a corrected position still counts as corrected.
+        requestedLine = src.requestedLine;
     }
 
     public boolean equals(Object other) {
@@ -64,7 +108,8 @@
             position = (DebugPosition) other;
 
             // The API is compared by identity, so equal ids and lines on distinct API objects
-            // still count as different positions.
+            // still count as different positions. The requested line is left out on purpose:
+            // positions that stop at the same place are equal, however they got there.
             rc =    (position.api  == api)
                 && (position.procId == procId)
                 && (position.line   == line);
@@ -73,6 +118,10 @@
         return rc;
     }
 
+    /**
+     * The info carries the line in use, not the line asked for, because that is where the
+     * debugger stops.
+     */
     public static DebugPositionInfo createDebugPositionInfo(DebugPosition position) {
         if(position == null) return null;
         if (position.GetAPI() instanceof IProcDebug) {
